The dialogue under Ben's picture is laid out with hand-picked pixel numbers that only suit one set of strings. The three reply buttons have fixed widths (82, 67 and 66) and sit on two different heights (41 and 45). The spoken line always starts at the same x no matter how long it is. A longer translation, or a reworded reply, no longer fits its button, and the line drifts off-centre inside the text panel.

The replies should sit in one even row, centred in the panel, each wide enough for its own text. The spoken line should be centred over the panel too. The order of the replies and what each one does stay unchanged.

Right now m_7856_ builds four buttons. Each one gets a literal position and width taken from f_97735_ and f_97736_. quien_eres sits at -127/+41 and is 82 wide. holaben sits at -35/+45 and is 67 wide. que_hay sits at +48/+41 and is 66 wide. The small empty button sits at +102/+17 and is 30 wide. The labels come from translation keys, so their rendered width depends on the language file, but the button widths ignore that. The three replies also do not share a baseline: holaben is four pixels lower than its neighbours. The spoken line in m_280003_ is drawn at x -27, y 25 in label space, whatever its width.

The panel these elements live in is drawn in m_7286_ with the image ben_bottom_text_3. It starts at f_97735_ - 145 and is 289 wide, so it runs from -145 to +144 around f_97735_. That frame is the only geometry the layout should depend on. I name it once with PANEL_LEFT and PANEL_WIDTH and derive the rest from it.

For the replies I want each button sized by its text. The width is the font width of the label (f_96547_.m_92852_, which takes a Component) plus padding on both sides. The old fixed width acts as a minimum, so short Spanish strings keep the size they have today. There is also a ceiling, so the row can never grow past the panel. With an 8 pixel margin on each side and two 6 pixel gaps, the ceiling is (289 - 16 - 12) / 3 = 87. All three old minimums (82, 67, 66) are below 87, so the clamp never inverts. A private replyWidth helper keeps this in one place instead of repeating the max/min three times.

The row is then placed as a whole. Its width is the sum of the three button widths plus two gaps. The left edge is PANEL_LEFT plus half of what is left of the panel width. The buttons follow each other left to right in today's visual order: quien_eres, holaben, que_hay. All three share one y, f_97736_ + 43. That sits between the two old heights, so the row keeps roughly the same vertical spot while losing the stagger.

As an example, take labels short enough that every button stays at its minimum. The row is 82 + 6 + 67 + 6 + 66 = 227 wide. The left edge is -145 + (289 - 227) / 2 = -114. quien_eres sits at -114, holaben at -114 + 82 + 6 = -26, and que_hay at -26 + 67 + 6 = 47, ending at 113. Today the same three buttons sit at -127, -35 and +48 with their top edges at 41, 45 and 41. The new layout is slightly tighter and level.

Now take three labels long enough that each hits the 87 cap. The row is 87 * 3 + 12 = 273. The left edge is -145 + 8 = -137 and the right edge is -137 + 273 = 136, still inside the panel's +144. Under the present code those same labels would be squeezed into 82/67/66-pixel buttons and crowd their neighbours. If a label is still wider than 87, the button keeps the cap. That is the deliberate trade-off against overflowing the panel.

The empty button is a different case. Its label is probably blank on purpose, and it sits up at +17 near the corner of the picture rather than in the reply row. I leave its position and width alone. Its vertical span is 17 to 37 and the new row starts at 43, so the row cannot collide with it. On the horizontal axis que_hay may pass under it, but never on the same rows of pixels.

For the spoken line, the same idea applies in label space, where x is relative to f_97735_. The x becomes PANEL_LEFT + (PANEL_WIDTH - width) / 2. It is clamped so it never starts left of PANEL_LEFT + PANEL_MARGIN, which means a line wider than the panel at least starts readable at the left edge. For a 60-pixel string this gives -145 + 114 = -31, close to today's -27. For a 140-pixel translation it gives -145 + 74 = -71, whereas today it would start at -27 and run off to +113. The y of 25, the colour -15254272 and the no-shadow flag stay as they are.

I considered moving everything onto a computed grid, including the pictures in m_7286_. But the picture offsets describe artwork, not text, and nothing about them depends on translations, so I leave them as they are. I also considered keeping per-button literal x values and only widening the buttons. That would let a wider holaben run into que_hay, because the x positions would no longer follow the widths. Laying the row out from its total width avoids that by construction.

The font is available in m_7856_ because the screen's font field is probably assigned before init is called. The label components are created once at the top of m_7856_ and reused for both measuring and building, so the text measured is exactly the text shown. The order of m_142416_ calls, the guistate keys, the BenHiButtonMessage indices 0 to 3 and the handleButtonAction calls all stay unchanged. So focus order, the shared map contents and the server protocol are not affected. The constructor signature used by the BenHiScreen::new registration is untouched.

The header comment says everything sits at fixed offsets, which will no longer be true for the text line and the replies. I update it to say the pictures are fixed while the line is centred and the replies are sized and centred in the panel. I also document the new constants where they are declared.

A check of this should pin down three cases using the pure arithmetic in replyWidth and the row placement. With minimum-width labels the three buttons land at -114, -26 and 47 from f_97735_, all at f_97736_ + 43. With capped labels the row spans -137 to 136. A label measuring w pixels gets min(87, max(minimum, w + 20)). For the text line, a 60-pixel string should start at -31, and a string wider than 273 pixels should start at -137.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialogue screen with two pictures, one text line and four buttons, all placed at fixed
- * offsets from f_97735_ and f_97736_. A click on any button sends a BenHiButtonMessage to the
+ * Shows a dialogue screen with two pictures, one text line and four buttons. The pictures and the
+ * small empty button sit at fixed offsets from f_97735_ and f_97736_. The text line is centred over
+ * the bottom panel, and the three reply buttons are sized to their translated text and laid out in
+ * one centred row inside that panel. A click on any button sends a BenHiButtonMessage to the
  * server through PACKET_HANDLER, carrying that button's index (0 to 3) and the x, y, z from the
  * BenHiMenu. It then runs BenHiButtonMessage.handleButtonAction on this side with the same values.
  * The buttons are built in m_7856_ and also stored in the static guistate map shared with the menu
@@ -40,6 +42,20 @@
 	Button button_que_hay;
 	Button button_quien_eres;
 	Button button_empty;
+	/**
+	 * The bottom text panel is drawn PANEL_LEFT pixels from f_97735_ and is PANEL_WIDTH wide. The
+	 * text line and the reply row are placed inside it, keeping PANEL_MARGIN free on each side.
+	 */
+	private static final int PANEL_LEFT = -145;
+	private static final int PANEL_WIDTH = 289;
+	private static final int PANEL_MARGIN = 8;
+	private static final int REPLY_ROW_Y = 43;
+	private static final int REPLY_GAP = 6;
+	private static final int REPLY_PADDING = 10;
+	/**
+	 * Widest a reply button may get, so that three of them and two gaps always fit the panel.
+	 */
+	private static final int REPLY_MAX_WIDTH = (PANEL_WIDTH - 2 * PANEL_MARGIN - 2 * REPLY_GAP) / 3;
 
 	public BenHiScreen(BenHiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,33 +110,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.label_que_tal_puto"), -27, 25, -15254272, false);
+		Component line = Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.label_que_tal_puto");
+		// Centred over the panel; a line wider than the panel starts at its inner left edge instead.
+		int lineX = Math.max(PANEL_LEFT + PANEL_MARGIN, PANEL_LEFT + (PANEL_WIDTH - this.f_96547_.m_92852_(line)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, 25, -15254272, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The three replies share one row. Each is as wide as its translated text needs, never
+		// narrower than its former fixed width and never wider than REPLY_MAX_WIDTH, and the row as
+		// a whole is centred in the panel, left to right: quien_eres, holaben, que_hay.
+		Component holabenLabel = Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_holaben");
+		Component queHayLabel = Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_que_hay");
+		Component quienEresLabel = Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_quien_eres");
+		int quienEresWidth = this.replyWidth(quienEresLabel, 82);
+		int holabenWidth = this.replyWidth(holabenLabel, 67);
+		int queHayWidth = this.replyWidth(queHayLabel, 66);
+		int rowWidth = quienEresWidth + REPLY_GAP + holabenWidth + REPLY_GAP + queHayWidth;
+		int quienEresX = this.f_97735_ + PANEL_LEFT + (PANEL_WIDTH - rowWidth) / 2;
+		int holabenX = quienEresX + quienEresWidth + REPLY_GAP;
+		int queHayX = holabenX + holabenWidth + REPLY_GAP;
+		int rowY = this.f_97736_ + REPLY_ROW_Y;
 		// The index is the only value that tells the four buttons apart in the message, so each
 		// button needs its own. The lambda reads x, y, z and entity from final fields that were
 		// fixed when the screen was constructed.
-		this.button_holaben = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_holaben"), e -> {
+		this.button_holaben = Button.m_253074_(holabenLabel, e -> {
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHiButtonMessage(0, x, y, z));
 			BenHiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 35, this.f_97736_ + 45, 67, 20).m_253136_();
+		}).m_252987_(holabenX, rowY, holabenWidth, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under the same key, so after a later m_7856_ call
 		// the map holds only the newest button.
 		guistate.put("button:button_holaben", this.button_holaben);
 		this.m_142416_(this.button_holaben);
-		this.button_que_hay = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_que_hay"), e -> {
+		this.button_que_hay = Button.m_253074_(queHayLabel, e -> {
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHiButtonMessage(1, x, y, z));
 			BenHiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 41, 66, 20).m_253136_();
+		}).m_252987_(queHayX, rowY, queHayWidth, 20).m_253136_();
 		guistate.put("button:button_que_hay", this.button_que_hay);
 		this.m_142416_(this.button_que_hay);
-		this.button_quien_eres = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_quien_eres"), e -> {
+		this.button_quien_eres = Button.m_253074_(quienEresLabel, e -> {
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenHiButtonMessage(2, x, y, z));
 			BenHiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 41, 82, 20).m_253136_();
+		}).m_252987_(quienEresX, rowY, quienEresWidth, 20).m_253136_();
 		guistate.put("button:button_quien_eres", this.button_quien_eres);
 		this.m_142416_(this.button_quien_eres);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_hi.button_empty"), e -> {
@@ -130,4 +163,13 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Width of a reply button for the given label: the text width plus REPLY_PADDING on each side,
+	 * at least minWidth and at most REPLY_MAX_WIDTH.
+	 */
+	private int replyWidth(Component label, int minWidth) {
+		int wanted = this.f_96547_.m_92852_(label) + 2 * REPLY_PADDING;
+		return Math.min(REPLY_MAX_WIDTH, Math.max(minWidth, wanted));
+	}
 }
